The constructor spells out every memory slot field in full. Each of the 24 fields for DIMM slots 0 to 7 takes six lines of set-up that differ only in the field, its identifier, its name and one number, and the name is typed twice each time. One slip in a copied block can give a field the wrong label, or leave a translation on the wrong field, and it is hard to spot. Make the slot section short enough to check at a glance, with the settings common to slot fields stated once. The decoded layout, identifiers, names, field order and translations must stay exactly as they are.

The slot section of the constructor is one pattern written out 24 times. For each field it builds a BinIntField, stores what addField returns, calls setBttControlled, builds a BitToTextTranslationDefault, applies setReportLevelFull and setRadix16, and finally attaches the translation. Eight slots with three fields each, at six lines a field, make 144 lines that carry very little information of their own.

What really varies is small. Each field has its member, its identifier constant, its text name and the first BinIntField argument, which is 0x08 for the MEM_DIMMn and DIMMn_FRU fields and 0x04 for DIMMn_FRU_COUNT. The last BinIntField argument is 2 in all 24 cases, and the translation always receives an empty string and false after the name. A reader has to compare whole blocks to confirm that, because only a comment says so.

The repetition also leaves room for quiet mistakes. A block mentions its member three times and its text name twice. If someone copies a slot 3 block to make another and misses one of those places, the code still compiles. A translation could then land on a neighbouring field, or carry a name that disagrees with the field it describes. I see no such slip in the present blocks, so this is about making the layout checkable and not about correcting a wrong result.

I want one private method, addSlotField, that takes the three values that vary and returns the finished field. The constructor then has one line per slot field, and a slot becomes three adjacent lines. The name is passed once and used for both the field and its translation, so those two cannot drift apart. The translation goes to the local field just returned by addField, so it cannot reach a different one either.

The call order inside the method is the order the blocks use now: addField first, then setBttControlled, then the new translation with its two settings, then addTranslation. I do not know whether BinIntField or the translation class cares about that order, so I keep it and do not tidy it. The constructor also calls the method in the same sequence as the old blocks, value, count, FRU, from slot 0 to slot 7. Field order most likely decides where each value is read in the record, so it must not move.

Take DIMM1_FRU_COUNT as an example. Its identifier is 0x405000E, the middle one of the slot 1 group. The present lines create a BinIntField with 0x04, that identifier, the name "DIMM1_FRU_COUNT" and 2, mark it, and give it a translation built from "DIMM1_FRU_COUNT", an empty string and false. With the new lines, addSlotField receives 0x04, the same constant and the same name, and makes exactly those calls with those arguments. The member ends up holding the same kind of object, configured the same way.

The other width behaves alike. DIMM7_FRU, identifier 0x4050021, is the last field of the frame. Today it gets 0x08 and its own translation in the final block before the constructor closes. Under the new code it is the final addSlotField call, with 0x08 and "DIMM7_FRU", and nothing is added after it. Both widths therefore go through the same method, and only the first argument tells them apart.

A loop over the slot number is the obvious alternative, since the identifiers rise by 3 from slot to slot. It would be shorter still, but it would compute identifiers and glue together names such as "MEM_DIMM" plus a digit. A search for EIDR_Wildfire_Memory_DIMM5_FRU or for the text "DIMM5_FRU" would then no longer lead to the place where the field is added. For a record layout I value being able to read each entry against a specification more than saving another twenty lines.

A loop would also force the 24 separate members into arrays, or leave them unset. They are private and, for the slot fields, are now only assigned and not used afterwards in the constructor. I still keep them and their assignments. They follow the pattern of the rest of the frame, and removing them would be a separate decision that this clean-up does not need.

I limit the work to the slot fields. The fields before them are individual entries and not a repeating group, and at least mem_id is stated to differ, so they keep their explicit blocks and the shared signal_code holder. The method is named for slots for that reason. If those blocks are ever folded in as well, the name and its comment can be widened then.

The holder deserves a word. At present signal_code is reassigned for each field, and each field gets a newly constructed translation. The new method has a local variable of the same name, and every call constructs its own translation, so no two slot fields share one. The constructor's variable simply keeps its last value, the MEM_DIMM_ERR translation, and nothing in the slot section touches it.

Several comments would become false and have to move with the code. The one above the members says the constructor attaches each translation through the member, which no longer holds for the slots. The one on signal_code says the holder serves every field. The introduction to the slot section speaks of three blocks per slot, and the slot 1 comment of repeating the slot 0 blocks; both now have to speak of calls.

Adding a private method called from the constructor is safe here. It overrides nothing of this class and cannot be replaced by a subclass, and by the time it runs the superclass part is already constructed, as it is for the direct addField calls. The parameters are int, which is the type of the literals passed today, and the identifier constants are declared as int too, so the same BinIntField constructor should be chosen. No new import is needed, because the blocks already use these types.

A test should pin the layout and not the helper. It would construct the frame and check that the slot fields appear in order from MEM_DIMM0 to DIMM7_FRU, with their identifiers, names and first argument, and that each has one translation under its own name. One slot with both widths plus the last field would cover the branches of interest, though checking all 24 is cheap. How much of this BinFrame exposes still has to be checked; decoding a known record and comparing the text is probably the practical fallback.

@@ -83,9 +83,9 @@
 	//fields in the frame
 	private BinIntField mem_id;
 	/**
-	 * Each member holds the result of addField for one field, so the constructor can attach a
-	 * translation to it right after adding it. The members are private and are read nowhere but
-	 * the constructor.
+	 * Each member holds one added field. For the fields before the DIMM slots the constructor
+	 * attaches the translation through the member; for the slot fields addSlotField has already
+	 * attached it. The members are private and are read nowhere but the constructor.
 	 */
 	private BinIntField fru_count;
 	private BinIntField fru;
@@ -129,8 +129,9 @@
 	{
 		//give a unique identifier to this version of the frame
 		super.m_version = "Wildfire_Memory";
-		// A single holder is reassigned for every field, so each field receives a newly built
-		// translation object and no two fields share one.
+		// A single holder is reassigned for every field before the DIMM slots, and addSlotField
+		// has a holder of its own. Each field receives a newly built translation object and no
+		// two fields share one.
 		BitToTextTranslation signal_code = null;
 		// The result of addField is cast back to BinIntField and stored, and that stored object is
 		// what receives the translation. The addField calls run in identifier order, from
@@ -199,160 +200,59 @@
 		signal_code.setReportLevelFull();
 		signal_code.setRadix16();
 		MEM_DIMM_ERR.addTranslation(signal_code);
-		// The same three blocks now repeat for each slot from 0 to 7: MEM_DIMMn, then
+		// The same three calls now repeat for each slot from 0 to 7: MEM_DIMMn, then
 		// DIMMn_FRU_COUNT, then DIMMn_FRU. Adding a slot would take three identifiers, three
-		// members and three blocks in that order, placed after slot 7.
-		MEM_DIMM0 = (BinIntField)addField(new BinIntField( 0x08, EIDR_Wildfire_Memory_MEM_DIMM0, "MEM_DIMM0", 2));
-		MEM_DIMM0.setBttControlled();
-		signal_code = new com.evnolia.svctools.desta.services.decomposers.BitToTextTranslationDefault("MEM_DIMM0", "", false);
-		signal_code.setReportLevelFull();
-		signal_code.setRadix16();
-		MEM_DIMM0.addTranslation(signal_code);
+		// members and three calls in that order, placed after slot 7.
+		MEM_DIMM0 = addSlotField(0x08, EIDR_Wildfire_Memory_MEM_DIMM0, "MEM_DIMM0");
 		// Within each slot the count is added after the MEM_DIMMn value and before the FRU, which
 		// matches the identifier order n, n+1, n+2 inside the group.
-		DIMM0_FRU_COUNT = (BinIntField)addField(new BinIntField( 0x04, EIDR_Wildfire_Memory_DIMM0_FRU_COUNT, "DIMM0_FRU_COUNT", 2));
-		DIMM0_FRU_COUNT.setBttControlled();
-		signal_code = new com.evnolia.svctools.desta.services.decomposers.BitToTextTranslationDefault("DIMM0_FRU_COUNT", "", false);
-		signal_code.setReportLevelFull();
-		signal_code.setRadix16();
-		DIMM0_FRU_COUNT.addTranslation(signal_code);
-		DIMM0_FRU = (BinIntField)addField(new BinIntField( 0x08, EIDR_Wildfire_Memory_DIMM0_FRU, "DIMM0_FRU", 2));
-		DIMM0_FRU.setBttControlled();
-		signal_code = new com.evnolia.svctools.desta.services.decomposers.BitToTextTranslationDefault("DIMM0_FRU", "", false);
-		signal_code.setReportLevelFull();
-		signal_code.setRadix16();
-		DIMM0_FRU.addTranslation(signal_code);
-		// Slot 1 repeats the slot 0 blocks with identifiers 0x405000D to 0x405000F. Each later
+		DIMM0_FRU_COUNT = addSlotField(0x04, EIDR_Wildfire_Memory_DIMM0_FRU_COUNT, "DIMM0_FRU_COUNT");
+		DIMM0_FRU = addSlotField(0x08, EIDR_Wildfire_Memory_DIMM0_FRU, "DIMM0_FRU");
+		// Slot 1 repeats the slot 0 calls with identifiers 0x405000D to 0x405000F. Each later
 		// slot adds 3 again, ending with 0x405001F to 0x4050021 for slot 7.
-		MEM_DIMM1 = (BinIntField)addField(new BinIntField( 0x08, EIDR_Wildfire_Memory_MEM_DIMM1, "MEM_DIMM1", 2));
-		MEM_DIMM1.setBttControlled();
-		signal_code = new com.evnolia.svctools.desta.services.decomposers.BitToTextTranslationDefault("MEM_DIMM1", "", false);
-		signal_code.setReportLevelFull();
-		signal_code.setRadix16();
-		MEM_DIMM1.addTranslation(signal_code);
-		DIMM1_FRU_COUNT = (BinIntField)addField(new BinIntField( 0x04, EIDR_Wildfire_Memory_DIMM1_FRU_COUNT, "DIMM1_FRU_COUNT", 2));
-		DIMM1_FRU_COUNT.setBttControlled();
-		signal_code = new com.evnolia.svctools.desta.services.decomposers.BitToTextTranslationDefault("DIMM1_FRU_COUNT", "", false);
-		signal_code.setReportLevelFull();
-		signal_code.setRadix16();
-		DIMM1_FRU_COUNT.addTranslation(signal_code);
-		DIMM1_FRU = (BinIntField)addField(new BinIntField( 0x08, EIDR_Wildfire_Memory_DIMM1_FRU, "DIMM1_FRU", 2));
-		DIMM1_FRU.setBttControlled();
-		signal_code = new com.evnolia.svctools.desta.services.decomposers.BitToTextTranslationDefault("DIMM1_FRU", "", false);
-		signal_code.setReportLevelFull();
-		signal_code.setRadix16();
-		DIMM1_FRU.addTranslation(signal_code);
-		MEM_DIMM2 = (BinIntField)addField(new BinIntField( 0x08, EIDR_Wildfire_Memory_MEM_DIMM2, "MEM_DIMM2", 2));
-		MEM_DIMM2.setBttControlled();
-		signal_code = new com.evnolia.svctools.desta.services.decomposers.BitToTextTranslationDefault("MEM_DIMM2", "", false);
-		signal_code.setReportLevelFull();
-		signal_code.setRadix16();
-		MEM_DIMM2.addTranslation(signal_code);
-		DIMM2_FRU_COUNT = (BinIntField)addField(new BinIntField( 0x04, EIDR_Wildfire_Memory_DIMM2_FRU_COUNT, "DIMM2_FRU_COUNT", 2));
-		DIMM2_FRU_COUNT.setBttControlled();
-		signal_code = new com.evnolia.svctools.desta.services.decomposers.BitToTextTranslationDefault("DIMM2_FRU_COUNT", "", false);
-		signal_code.setReportLevelFull();
-		signal_code.setRadix16();
-		DIMM2_FRU_COUNT.addTranslation(signal_code);
-		DIMM2_FRU = (BinIntField)addField(new BinIntField( 0x08, EIDR_Wildfire_Memory_DIMM2_FRU, "DIMM2_FRU", 2));
-		DIMM2_FRU.setBttControlled();
-		signal_code = new com.evnolia.svctools.desta.services.decomposers.BitToTextTranslationDefault("DIMM2_FRU", "", false);
-		signal_code.setReportLevelFull();
-		signal_code.setRadix16();
-		DIMM2_FRU.addTranslation(signal_code);
-		MEM_DIMM3 = (BinIntField)addField(new BinIntField( 0x08, EIDR_Wildfire_Memory_MEM_DIMM3, "MEM_DIMM3", 2));
-		MEM_DIMM3.setBttControlled();
-		signal_code = new com.evnolia.svctools.desta.services.decomposers.BitToTextTranslationDefault("MEM_DIMM3", "", false);
-		signal_code.setReportLevelFull();
-		signal_code.setRadix16();
-		MEM_DIMM3.addTranslation(signal_code);
-		DIMM3_FRU_COUNT = (BinIntField)addField(new BinIntField( 0x04, EIDR_Wildfire_Memory_DIMM3_FRU_COUNT, "DIMM3_FRU_COUNT", 2));
-		DIMM3_FRU_COUNT.setBttControlled();
-		signal_code = new com.evnolia.svctools.desta.services.decomposers.BitToTextTranslationDefault("DIMM3_FRU_COUNT", "", false);
-		signal_code.setReportLevelFull();
-		signal_code.setRadix16();
-		DIMM3_FRU_COUNT.addTranslation(signal_code);
-		DIMM3_FRU = (BinIntField)addField(new BinIntField( 0x08, EIDR_Wildfire_Memory_DIMM3_FRU, "DIMM3_FRU", 2));
-		DIMM3_FRU.setBttControlled();
-		signal_code = new com.evnolia.svctools.desta.services.decomposers.BitToTextTranslationDefault("DIMM3_FRU", "", false);
-		signal_code.setReportLevelFull();
-		signal_code.setRadix16();
-		DIMM3_FRU.addTranslation(signal_code);
-		MEM_DIMM4 = (BinIntField)addField(new BinIntField( 0x08, EIDR_Wildfire_Memory_MEM_DIMM4, "MEM_DIMM4", 2));
-		MEM_DIMM4.setBttControlled();
-		signal_code = new com.evnolia.svctools.desta.services.decomposers.BitToTextTranslationDefault("MEM_DIMM4", "", false);
-		signal_code.setReportLevelFull();
-		signal_code.setRadix16();
-		MEM_DIMM4.addTranslation(signal_code);
-		DIMM4_FRU_COUNT = (BinIntField)addField(new BinIntField( 0x04, EIDR_Wildfire_Memory_DIMM4_FRU_COUNT, "DIMM4_FRU_COUNT", 2));
-		DIMM4_FRU_COUNT.setBttControlled();
-		signal_code = new com.evnolia.svctools.desta.services.decomposers.BitToTextTranslationDefault("DIMM4_FRU_COUNT", "", false);
-		signal_code.setReportLevelFull();
-		signal_code.setRadix16();
-		DIMM4_FRU_COUNT.addTranslation(signal_code);
-		DIMM4_FRU = (BinIntField)addField(new BinIntField( 0x08, EIDR_Wildfire_Memory_DIMM4_FRU, "DIMM4_FRU", 2));
-		DIMM4_FRU.setBttControlled();
-		signal_code = new com.evnolia.svctools.desta.services.decomposers.BitToTextTranslationDefault("DIMM4_FRU", "", false);
-		signal_code.setReportLevelFull();
-		signal_code.setRadix16();
-		DIMM4_FRU.addTranslation(signal_code);
-		MEM_DIMM5 = (BinIntField)addField(new BinIntField( 0x08, EIDR_Wildfire_Memory_MEM_DIMM5, "MEM_DIMM5", 2));
-		MEM_DIMM5.setBttControlled();
-		signal_code = new com.evnolia.svctools.desta.services.decomposers.BitToTextTranslationDefault("MEM_DIMM5", "", false);
-		signal_code.setReportLevelFull();
-		signal_code.setRadix16();
-		MEM_DIMM5.addTranslation(signal_code);
-		DIMM5_FRU_COUNT = (BinIntField)addField(new BinIntField( 0x04, EIDR_Wildfire_Memory_DIMM5_FRU_COUNT, "DIMM5_FRU_COUNT", 2));
-		DIMM5_FRU_COUNT.setBttControlled();
-		signal_code = new com.evnolia.svctools.desta.services.decomposers.BitToTextTranslationDefault("DIMM5_FRU_COUNT", "", false);
-		signal_code.setReportLevelFull();
-		signal_code.setRadix16();
-		DIMM5_FRU_COUNT.addTranslation(signal_code);
-		DIMM5_FRU = (BinIntField)addField(new BinIntField( 0x08, EIDR_Wildfire_Memory_DIMM5_FRU, "DIMM5_FRU", 2));
-		DIMM5_FRU.setBttControlled();
-		signal_code = new com.evnolia.svctools.desta.services.decomposers.BitToTextTranslationDefault("DIMM5_FRU", "", false);
-		signal_code.setReportLevelFull();
-		signal_code.setRadix16();
-		DIMM5_FRU.addTranslation(signal_code);
-		MEM_DIMM6 = (BinIntField)addField(new BinIntField( 0x08, EIDR_Wildfire_Memory_MEM_DIMM6, "MEM_DIMM6", 2));
-		MEM_DIMM6.setBttControlled();
-		signal_code = new com.evnolia.svctools.desta.services.decomposers.BitToTextTranslationDefault("MEM_DIMM6", "", false);
-		signal_code.setReportLevelFull();
-		signal_code.setRadix16();
-		MEM_DIMM6.addTranslation(signal_code);
-		DIMM6_FRU_COUNT = (BinIntField)addField(new BinIntField( 0x04, EIDR_Wildfire_Memory_DIMM6_FRU_COUNT, "DIMM6_FRU_COUNT", 2));
-		DIMM6_FRU_COUNT.setBttControlled();
-		signal_code = new com.evnolia.svctools.desta.services.decomposers.BitToTextTranslationDefault("DIMM6_FRU_COUNT", "", false);
-		signal_code.setReportLevelFull();
-		signal_code.setRadix16();
-		DIMM6_FRU_COUNT.addTranslation(signal_code);
-		DIMM6_FRU = (BinIntField)addField(new BinIntField( 0x08, EIDR_Wildfire_Memory_DIMM6_FRU, "DIMM6_FRU", 2));
-		DIMM6_FRU.setBttControlled();
-		signal_code = new com.evnolia.svctools.desta.services.decomposers.BitToTextTranslationDefault("DIMM6_FRU", "", false);
-		signal_code.setReportLevelFull();
-		signal_code.setRadix16();
-		DIMM6_FRU.addTranslation(signal_code);
+		MEM_DIMM1 = addSlotField(0x08, EIDR_Wildfire_Memory_MEM_DIMM1, "MEM_DIMM1");
+		DIMM1_FRU_COUNT = addSlotField(0x04, EIDR_Wildfire_Memory_DIMM1_FRU_COUNT, "DIMM1_FRU_COUNT");
+		DIMM1_FRU = addSlotField(0x08, EIDR_Wildfire_Memory_DIMM1_FRU, "DIMM1_FRU");
+		MEM_DIMM2 = addSlotField(0x08, EIDR_Wildfire_Memory_MEM_DIMM2, "MEM_DIMM2");
+		DIMM2_FRU_COUNT = addSlotField(0x04, EIDR_Wildfire_Memory_DIMM2_FRU_COUNT, "DIMM2_FRU_COUNT");
+		DIMM2_FRU = addSlotField(0x08, EIDR_Wildfire_Memory_DIMM2_FRU, "DIMM2_FRU");
+		MEM_DIMM3 = addSlotField(0x08, EIDR_Wildfire_Memory_MEM_DIMM3, "MEM_DIMM3");
+		DIMM3_FRU_COUNT = addSlotField(0x04, EIDR_Wildfire_Memory_DIMM3_FRU_COUNT, "DIMM3_FRU_COUNT");
+		DIMM3_FRU = addSlotField(0x08, EIDR_Wildfire_Memory_DIMM3_FRU, "DIMM3_FRU");
+		MEM_DIMM4 = addSlotField(0x08, EIDR_Wildfire_Memory_MEM_DIMM4, "MEM_DIMM4");
+		DIMM4_FRU_COUNT = addSlotField(0x04, EIDR_Wildfire_Memory_DIMM4_FRU_COUNT, "DIMM4_FRU_COUNT");
+		DIMM4_FRU = addSlotField(0x08, EIDR_Wildfire_Memory_DIMM4_FRU, "DIMM4_FRU");
+		MEM_DIMM5 = addSlotField(0x08, EIDR_Wildfire_Memory_MEM_DIMM5, "MEM_DIMM5");
+		DIMM5_FRU_COUNT = addSlotField(0x04, EIDR_Wildfire_Memory_DIMM5_FRU_COUNT, "DIMM5_FRU_COUNT");
+		DIMM5_FRU = addSlotField(0x08, EIDR_Wildfire_Memory_DIMM5_FRU, "DIMM5_FRU");
+		MEM_DIMM6 = addSlotField(0x08, EIDR_Wildfire_Memory_MEM_DIMM6, "MEM_DIMM6");
+		DIMM6_FRU_COUNT = addSlotField(0x04, EIDR_Wildfire_Memory_DIMM6_FRU_COUNT, "DIMM6_FRU_COUNT");
+		DIMM6_FRU = addSlotField(0x08, EIDR_Wildfire_Memory_DIMM6_FRU, "DIMM6_FRU");
 		// Slot 7 is the last group: DIMM7_FRU, with identifier 0x4050021, is the 33rd and final
 		// field added, so the frame is fully built when the constructor returns.
-		MEM_DIMM7 = (BinIntField)addField(new BinIntField( 0x08, EIDR_Wildfire_Memory_MEM_DIMM7, "MEM_DIMM7", 2));
-		MEM_DIMM7.setBttControlled();
-		signal_code = new com.evnolia.svctools.desta.services.decomposers.BitToTextTranslationDefault("MEM_DIMM7", "", false);
-		signal_code.setReportLevelFull();
-		signal_code.setRadix16();
-		MEM_DIMM7.addTranslation(signal_code);
-		DIMM7_FRU_COUNT = (BinIntField)addField(new BinIntField( 0x04, EIDR_Wildfire_Memory_DIMM7_FRU_COUNT, "DIMM7_FRU_COUNT", 2));
-		DIMM7_FRU_COUNT.setBttControlled();
-		signal_code = new com.evnolia.svctools.desta.services.decomposers.BitToTextTranslationDefault("DIMM7_FRU_COUNT", "", false);
-		signal_code.setReportLevelFull();
-		signal_code.setRadix16();
-		DIMM7_FRU_COUNT.addTranslation(signal_code);
-		DIMM7_FRU = (BinIntField)addField(new BinIntField( 0x08, EIDR_Wildfire_Memory_DIMM7_FRU, "DIMM7_FRU", 2));
-		DIMM7_FRU.setBttControlled();
-		signal_code = new com.evnolia.svctools.desta.services.decomposers.BitToTextTranslationDefault("DIMM7_FRU", "", false);
-		signal_code.setReportLevelFull();
-		signal_code.setRadix16();
-		DIMM7_FRU.addTranslation(signal_code);
+		MEM_DIMM7 = addSlotField(0x08, EIDR_Wildfire_Memory_MEM_DIMM7, "MEM_DIMM7");
+		DIMM7_FRU_COUNT = addSlotField(0x04, EIDR_Wildfire_Memory_DIMM7_FRU_COUNT, "DIMM7_FRU_COUNT");
+		DIMM7_FRU = addSlotField(0x08, EIDR_Wildfire_Memory_DIMM7_FRU, "DIMM7_FRU");
   	 }// End Constructor
+	/**
+	 * adds one DIMM slot field to the end of the frame, with its own
+	 * hexadecimal text translation under the same name.
+	 * 
+	 * @param size  the first BinIntField argument, 0x04 for a FRU count and 0x08 otherwise
+	 * @param id    the field identifier
+	 * @param name  the name of both the field and its translation
+	 * @return the added field
+	 */
+	private BinIntField addSlotField(int size, int id, String name)
+	{
+		BinIntField field = (BinIntField)addField(new BinIntField(size, id, name, 2));
+		field.setBttControlled();
+		BitToTextTranslation signal_code = new BitToTextTranslationDefault(name, "", false);
+		signal_code.setReportLevelFull();
+		signal_code.setRadix16();
+		field.addTranslation(signal_code);
+		return field;
+	 }// End addSlotField
 	/**
 	 * registers the frame with the knowledge base.
 	 *
